The image preview screen forgets what the user did as soon as Android recreates it, for example after a rotation or after the process is killed in the background and restored. It rebuilds itself from the launch extras alone. Images the user already deleted, and already announced as deleted, can reappear, and the pager jumps back to the image it was opened on. The screen should come back with the same remaining images and on the same image the user was looking at. Its title must agree with both. Deletions must not leak back into the launch extras.

Today `init` gets the `savedInstanceState` bundle, hands it to `super.init` and otherwise ignores it. Everything the screen shows comes from `getIntent().getExtras()`: the `paths` list, the starting `currentIndex`, `allowDelete` and `feedid`. The only state the user changes during a session is `currentIndex`, which `onPageSelected` moves, and the contents of `paths`, which `deletePic` shrinks. Nothing writes either value anywhere, so both are lost whenever the activity instance goes away.

Configuration changes and process death both go through `init` again, probably from the base class's `onCreate`. Each time, the screen rebuilds from the launch extras. The intent is the one thing that reliably survives. It describes the session as it was at launch, not as the user left it.

Here is a concrete case. The screen opens with paths [a, b, c] and index 2, so the title shows "3/3". The user deletes the current image. `deletePic` sees more than one page, removes c, steps back to index 1, resets the pager, shows "2/2" and posts "DELETE_PIC" with c. If the process is then killed and restored, `init` reads [a, b, c] and index 2 from the extras again. The user sees "3/3" and image c, which the rest of the app has already been told is gone. Deleting it a second time would post "DELETE_PIC" for c again.

There is a related awkwardness. `paths` is the very list object returned by `bundle.getStringArrayList("paths")`. `deletePic` calls `paths.remove(currentIndex)` on it directly, so deletions write into whatever list the extras bundle hands back. Whether a recreated instance then sees the shortened list or the original depends on how the platform kept that intent around. That is probably different between a rotation and a restore after process death. Behaviour that depends on that is not something I want the screen to rely on.

The fix is to give the screen its own saved state. I override `onSaveInstanceState` to store the current list and index under two private keys. In `init` those saved values take precedence over the launch extras when they are present. The extras still supply `allowDelete` and `feedid`, since the user cannot change those and the intent carries them unchanged. I also copy the launch list into a fresh `ArrayList`, so that deletions only ever touch the screen's own copy and never the intent's data.

One alternative is to lean on the `ViewPager`'s own saved state. Views with ids restore their current item. But that only covers position, not the list. It also happens later in the lifecycle than `init`, after the adapter has already been filled from the extras, so the title and `currentIndex` would first be set from the wrong data. Another option is to skip state and post a fresh list on RxBus after each delete. But nothing in this screen listens for that, and it would not bring back the position. Keeping the state in the instance bundle is the standard place for exactly this.

For the keys, I use private constants, "state_paths" and "state_current_index". They are deliberately different from the extras keys "paths" and "currentIndex", so nobody confuses the launch contract with the saved state. Only this class reads them, so they need no wider visibility.

When saving, I store a copy of `paths` rather than the field itself. The bundle is parcelled some time after `onSaveInstanceState` returns, and a copy keeps the snapshot fixed at the moment of saving. I only save when `paths` is non-empty. An empty viewer returns early from `init` without filling anything, so there is no user state worth keeping. Restoring would fall back to the extras exactly as today. On the restore side I check `containsKey(STATE_PATHS)` rather than just `savedInstanceState != null`. The base class or the framework may well put other entries in that bundle, and a bundle without my key should behave like a fresh launch. When reading the index, I default to the value already taken from the extras, so a missing index key cannot reset it to 0.

The title format `String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, paths.size())` is written out three times: in `init`, in `onPageSelected` and in `deletePic`. Now that the initial title can come from restored state as well as launch state, I want one place that defines it. I move it into a small private `updateTitle` helper and call that from all three spots. The one-based comment moves with it, because that is where the format now lives. The behaviour of each call site stays the same: the same format, the same locale, the same values.

Edge cases come next. Deleting the only image still posts "DELETE_PIC" and finishes, so no state needs saving for that path. If the screen is recreated after some deletions, the restored list has fewer entries than the extras, and the restored index points into that shorter list. That pair was saved together from a consistent moment, because `deletePic` updates `paths` and `currentIndex` before anything else can run. `getItemPath` keeps its bounds check against `paths.size()`, so download after a restore saves the image that is actually on screen. The delete dialog itself is not carried across recreation. That matches today, and the user can simply tap delete again.

The copy of the launch list changes one observable thing. A caller that kept a reference to the list it put into the intent will no longer see entries disappear from it as the user deletes. Nothing in this screen's contract promised that; the announced way to learn about deletions is the "DELETE_PIC" event, which is untouched. Callers that only start the activity, as the tests do with `Robolectric.buildActivity(...).setup()` or a plain start with extras, get the same first screen as before. With no saved state, `init` follows the extras exactly as it does now.

Here is the same case under the new lines. Launch with [a, b, c] and index 2 shows "3/3". Delete, and the screen shows b with "2/2". The saved bundle then holds [a, b] and 1. On restore, `init` first copies [a, b, c] and 2 from the extras, then finds the saved key and switches to [a, b] and 1. The adapter gets [a, b], the pager goes to item 1, and the title reads "2/2". The second case is swiping with no deletion. Launch with [a, b, c, d, e] at index 0 and swipe to index 3; the title shows "4/5". Today a recreation resets the title to "1/5" and shows a. With the change it comes back on d with "4/5".

A test should pin down a few things. Drive the activity through a delete and a recreation, for example with Robolectric's `recreate()`, and check three things: the adapter count drops by one, the title text matches the saved index, and `getItemPath` at the current index returns the surviving image rather than the deleted one. A second test should show that a fresh launch with no saved state still shows the extras' index. A third should check that the list passed in the intent is unchanged after a delete.

@@ -24,6 +24,11 @@
 
 @Route(path = "/imgpicker/imageprivew")
 public class ImagePrivewActivity extends BaseImagePriewActivity implements View.OnClickListener {
+    // Keys under which the viewer keeps its own state across recreation. They are separate from
+    // the launch extras, which only describe how the screen was opened.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<String> paths;
     private int currentIndex;
     private View btnBack;
@@ -60,25 +65,32 @@
         super.init(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            paths = bundle.getStringArrayList("paths");
+            ArrayList<String> launchPaths = bundle.getStringArrayList("paths");
+            // Work on a copy so that deletions never write back into the launch extras.
+            paths = launchPaths == null ? null : new ArrayList<>(launchPaths);
             currentIndex = bundle.getInt("currentIndex", 0);
             allowDelete = bundle.getBoolean("allowDelete", false);
             feedid = bundle.getString("feedid");
+        }
+        // After recreation the list and position the user left behind win over the launch
+        // extras, so deleted images stay deleted and the viewer reopens on the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
         // With no paths the pager is never filled, and the buttons and title keep their layout
         // defaults.
         if (ObjectUtils.isEmpty(paths)) return;
         btnDelete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         btnDownload.setVisibility(ObjectUtils.isEmpty(feedid) ? View.GONE : View.VISIBLE);
-        // The title is one-based: index 2 of 5 shows "3/5".
-        textTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, paths.size()));
+        updateTitle();
         picAdapter.setData(paths);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                textTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, paths.size()));
+                updateTitle();
             }
         });
         viewpager.setCurrentItem(currentIndex);
@@ -126,7 +138,7 @@
             currentIndex = Math.max(0, currentIndex - 1);
             resetViewPager(paths);
             viewpager.setCurrentItem(currentIndex);
-            textTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, paths.size()));
+            updateTitle();
             RxBus.post("DELETE_PIC", path);
         } else {
             // Deleting the only image announces its path and closes the screen.
@@ -150,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled viewer has state worth keeping; an empty one rebuilds from the extras.
+        if (ObjectUtils.isNotEmpty(paths)) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    private void updateTitle() {
+        // The title is one-based: index 2 of 5 shows "3/5".
+        textTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, paths.size()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
